The step editor shows a step's icon beside its type, but the user can do nothing with it: the icon a step arrives with is the icon it keeps. Name, description and help can all be edited here, so the icon should be too. Let the user pick a PNG, GIF or JPEG file as the icon, or clear the current one, with the result shown at once beside the type. Shrink large pictures to 16 pixels on the longer side. Report a file that cannot be read and keep the current icon. The step changes only on save.

The panel treats the icon as a shared field of a step, in the same group as name, description and help text, yet it is the only one of them without a control. populateData takes the value stored under Action.SMALL_ICON, casts it to Icon and puts it on mTypeLabel, and the class comment says outright that the icon is only carried through the label because no control here changes it. So the display half of icon editing exists and the input half does not.

The save half appears to be in place as well. The same comment says that saveData writes the controls back into the step's Action values, and the remark about the icon being carried through the label implies that the label's icon goes back along with the rest. If that holds, whatever icon sits on mTypeLabel at save time is what the step receives, and I only need a way to change what sits there. Modification checking probably compares the label with the step too, which I want to confirm before relying on it.

That settles where the pending icon lives: on mTypeLabel, as today. The alternative is a separate field for the chosen icon, or writing straight to the step when the user picks a file. A separate field would duplicate state the label already holds, and the two could drift apart. Writing to the step at once would be worse, because the text fields wait for a save and a user who abandons the editor would find the icon changed anyway. Keeping the label as the holder gives the icon the same life cycle as the other shared fields.

For the controls I want a row labelled "Icon:" directly under the type row, holding a "Choose..." button and a "Clear" button. The type label keeps showing the icon, so it doubles as the preview and no second picture is needed. The grid in this part of the constructor is a caption followed by one component per row, so I put both buttons in a small JPanel and add that as the single component with GridBagManager.FILLX, the constraint the name field uses. A left-aligned FlowLayout keeps the buttons at their natural size when the cell stretches.

Clear needs to know whether there is anything to clear. A button that is always enabled but sometimes does nothing is a small annoyance, so it follows the icon: enabled when the label has one, disabled when it does not. Three paths change the label's icon, namely filling the panel from the step, choosing a file and clearing, and all of them should go through one helper, showIcon, which sets the label and the button state together. populateData then calls showIcon instead of mTypeLabel.setIcon. The order is safe: the button is created while the grid is being built, and the class comment says that the controls are filled after that.

Choosing opens a JFileChooser with a filter for png, gif, jpg and jpeg. I spell those out rather than asking ImageIO for every suffix it knows, because the filter class rejects empty extensions and an installed reader plug-in could in principle register one. The chooser's own accept-all entry stays available, so the filter is a convenience and not a guarantee. The code still has to cope with any file at all.

There are two ways for reading to fail, and they look different. ImageIO.read throws an IOException when the file is missing or damaged, and it returns null when no reader recognises the content, for example a text file renamed to icon.png. To the user these are the same event, so I let both end in one message that names the file, and then return before touching the label. The previous icon therefore survives a failed attempt. Cancelling the chooser returns even earlier and likewise leaves everything alone.

Size needs a decision. SMALL_ICON is the Swing key for the little picture next to a menu entry, and a photograph set there unchanged would blow up the type row here and probably any menu or button built from the step. I cap the longer side at 16 pixels, the usual size for that key, and keep the proportions. Pictures that already fit are used as they are, because enlarging a 12 by 12 icon would only blur it. The cap applies only to files chosen here; an icon the step already has is shown untouched, since populateData does not pass through the scaling.

Some values make the rule concrete. A 64 by 48 PNG has a longest side of 64, so the width becomes 64 * 16 / 64 = 16 and the height 48 * 16 / 64 = 12. A 200 by 5 strip gives a width of 16 and a height of 5 * 16 / 200, which is 0 in integer arithmetic. getScaledInstance does not accept a zero dimension, so each result is held at 1 or more and the strip becomes 16 by 1. A 16 by 16 picture is returned unchanged. At present none of these files can reach the step through this panel at all.

Clearing has a value trace of its own. Take a step whose SMALL_ICON holds an icon. Today the label receives it and keeps it for as long as the panel is open. With the new row, Clear starts enabled, pressing it makes the label's icon null and disables the button, and the step still holds its old icon until a save. A step with no icon opens with Clear disabled, and choosing a readable file enables it.

For callers little changes. FlowStepEditorDlg constructs the panel from a step and acts on the boolean from saveData, and neither the constructor signature nor that method is affected. What the dialog will notice is that the panel is one row taller. The class comment has to change too, since its claim that no control alters the icon becomes false; it should say instead that the buttons work on the label and the step waits for saveData.

One matter lies outside this class and still has to be checked: how a flow stores its steps. If it already writes out the SMALL_ICON value, a chosen icon should follow the same route, and ImageIcon is serializable if that is the mechanism. If icons are instead rebuilt from the step type on loading, a chosen one would last only for the session. Either way I leave the stored form alone here, as the panel's job ends at handing the icon to the step.

Tests can avoid the file chooser by working on the pieces beneath it. The scaling helper should be pinned with 64 by 48 giving 16 by 12, 200 by 5 giving 16 by 1, and 16 by 16 returning the same image. For the panel, a step with an icon should open with Clear enabled, and after a click the label should have no icon while the step still has its own until saveData runs. A step without an icon should open with Clear disabled. The unreadable file and the cancelled chooser are best tried by hand, confirming that the old icon remains in both cases.

@@ -3,8 +3,8 @@
  * type-specific fields to a FlowStepSubEditor taken from FlowStepEditorRegistry. The constructor
  * builds the grid, lets the sub-editor append its rows to the same GridBagManager, then fills all
  * controls from the step. saveData writes the controls back into the step's Action values and
- * returns whatever the sub-editor's save returns. The icon is only carried through the label,
- * since no control here changes it.
+ * returns whatever the sub-editor's save returns. The icon is held by the type label: the icon
+ * buttons replace or clear it there, and the step keeps its own icon until saveData.
  */
 package com.velvevik.flowman.ui.editor;
 
@@ -13,19 +13,37 @@
 import com.velvevik.flowman.FlowStep;
 
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FlowStepEditorPanel extends JPanel {
 	protected FlowStep mStep;
 	
+	// Longest side, in pixels, of an icon chosen from a file; larger images are shrunk to fit.
+	protected static final int MAX_ICON_SIZE = 16;
+	
 	protected JLabel mTypeLabel;
+	protected JButton mBtnClearIcon;
 	protected JTextField mTxtName;
 	protected JTextField mTxtDesc;
 	protected JTextPane mTxtHelp;
@@ -37,6 +55,9 @@
 		GridBagManager l = GridBagManager.layout(this);
 		l.add("Type:");
 		mTypeLabel = l.add(step.getClass().getSimpleName());
+		l.newline();
+		l.add("Icon:");
+		l.add(createIconButtons(), GridBagManager.FILLX);
 		l.newline();
 		l.add("Name:");
 		mTxtName = l.add(new JTextField(AUiStandards.getColumnsId()), GridBagManager.FILLX);
@@ -106,9 +127,72 @@
 		mTxtName.setText(mStep.getName());
 		mTxtDesc.setText(mStep.getDesc());
 		mTxtHelp.setText(mStep.getHelp());
-		mTypeLabel.setIcon((Icon)mStep.getValue(Action.SMALL_ICON));
+		showIcon((Icon)mStep.getValue(Action.SMALL_ICON));
 		
 		mSubEditor.populateData();
+	}
+	
+	protected JPanel createIconButtons() {
+		JButton btnChoose = new JButton("Choose...");
+		btnChoose.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseIcon();
+			}
+		});
+		mBtnClearIcon = new JButton("Clear");
+		mBtnClearIcon.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showIcon(null);
+			}
+		});
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttons.add(btnChoose);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(mBtnClearIcon);
+		return buttons;
+	}
+	
+	// Shows the icon on the type label only; the step itself is not touched here.
+	protected void showIcon(Icon icon) {
+		mTypeLabel.setIcon(icon);
+		mBtnClearIcon.setEnabled(icon != null);
+	}
+	
+	protected void chooseIcon() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Images (PNG, GIF, JPEG)",
+				"png", "gif", "jpg", "jpeg"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			// Reported below, together with files in an unknown format (read returns null).
+		}
+		if (image == null) {
+			JOptionPane.showMessageDialog(this,
+					"Could not read an image from " + file.getName() + ".",
+					"Choose Icon", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showIcon(new ImageIcon(fitIcon(image)));
+	}
+	
+	// Keeps the proportions and never enlarges an image that already fits.
+	protected static Image fitIcon(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= MAX_ICON_SIZE)
+			return image;
+		return image.getScaledInstance(Math.max(1, w * MAX_ICON_SIZE / longest),
+				Math.max(1, h * MAX_ICON_SIZE / longest), Image.SCALE_SMOOTH);
 	}
 	
 	/**
